The simulated USB cable only ever succeeds. Every OUT report, SET_REPORT chunk, IN read and GET_REPORT either carries data or, for a read, times out. A test therefore cannot make a transfer fail the way a flaky cable or a stalled endpoint does on a real device. The SDK's handling of a -1 from bulkTransfer or controlTransfer, in the middle of a message or while reading an answer, goes unexercised. Tests need a way to make the next few writes or reads toward the simulated reader fail, and to choose how many.

Today `bulkTransfer` splits on direction. OUT reports go straight to `write`, which collects pieces in `out` and hands a finished message to `reader.receive`. IN reads take a message from `reader.take` under `inLock`. The only -1 that comes back is the timeout case, when `reader.take` returns null. `controlTransfer` is the same: SET_REPORT bytes always land in `feature`, and GET_REPORT always exchanges any collected message and hands out the answer. A test written against `UsbLink` has no way to produce the I/O error a real `UsbDeviceConnection` reports. A test can detach the device, but that is a different failure. It removes the link, sends the detach broadcast and ends the session. A transient error is one the SDK might retry or give up on while the device is still present.

So I want two public switches, `failWrites(int n)` and `failReads(int n)`. Each sets how many of the next transfers in that direction fail. Writes are OUT reports and SET_REPORT chunks. Reads are IN bulk reads and GET_REPORTs. A new call replaces the count rather than adding to it, so `failWrites(0)` cancels anything still pending. A negative count is clamped to 0. The counters live in two ints guarded by their own `failLock`, in the same style as `inLock`. The private helpers `failWrite` and `failRead` check and decrement under that lock and return whether this transfer should fail.

I considered a single `failTransfers(n)` covering both directions, but that gives poor control. A test wants to fail the second piece of a long OUT message and still let the answer through, or to fail the read of an answer the reader has already produced. Splitting by direction is the smallest thing that allows both.

I also considered checking one count at the top of `bulkTransfer` and `controlTransfer`. Direction is only known after the endpoint or request type is looked at, so the checks sit inside the branches. The early return for a null buffer or a length of zero or less stays first, which means an empty bulk transfer never uses up a failure. Other control requests stay ignored and never fail, because the SDK does not route messages through them.

The hard part is what a failed write does to a message in progress. `write` keeps accumulating `[BF]` pieces in `out` until a final piece arrives. Suppose a write fails and `out` is left alone, and the SDK then resends the whole message, as a cautious transport probably does. The resent bytes get appended to the leftovers of the failed attempt. Take a 70-byte message where the second report, `[07][7 bytes]`, fails. Under the present lines that report is not even rejected, and the reader gets the 70 bytes. With only a -1 and no reset, a resend of `[BF][63 bytes]` and `[07][7 bytes]` would deliver 63 + 70 = 133 bytes. So a failed OUT report resets `out` under its own lock, and the resend arrives as the clean 70-byte message.

The reset has a limit: it discards only what was collected before the failure. If the first report fails and the SDK carries on regardless with `[07][7 bytes]`, the reader receives a 7-byte message. I would rather document that plainly than invent a drop-until-end-of-message mode. That mode would swallow the start of a resend, which is the more likely SDK behaviour. SET_REPORT works the same way: a failed chunk resets `feature`, so the next GET_REPORT does not exchange a message with a hole in it.

A failed read should take nothing. For IN, the check runs before `synchronized (inLock)`. It returns -1 at once, without waiting out the timeout, without polling `in` and without calling `reader.take`. Queued reports and the reader's pending message stay put for the next successful read. Running the check outside `inLock` also means setting a failure never blocks behind a read that is sitting in `reader.take`. That read is not affected, and the next one fails.

For GET_REPORT, the check runs inside the `0xA1`/`0x01` branch, before the `synchronized (feature)` block. A failure leaves `feature`, `featureReply` and `featurePos` untouched. If SET_REPORT data was pending, the next GET_REPORT still exchanges it. If an answer was half read, the next one continues where it stopped. Consider a 20-byte answer with `failReads(1)` set after the first chunk. Today the reads give 8, 8, then 4 bytes plus 4 zeros. With the failure, they give 8, then -1, then 8, 4 plus zeros, then 0.

The header comment gains a line saying what failures do. The comment over the SET_REPORT branch says its bytes are "only collected", which stops being true, so it needs a qualifier. Nothing that callers pass today changes. `attach`, `detach`, `of`, the shadow's calls into `bulkTransfer` and `controlTransfer`, and `reader.receive` behave exactly as before while both counts are zero, which they are by default.

A test should pin down several cases. With `failReads(1)` and no message waiting, a read returns -1 without the timeout elapsing, and the next read still gets the reader's message. After a failed second OUT piece, a full resend reaches `reader.receive` as exactly the original bytes. After a failed SET_REPORT chunk, a resend followed by GET_REPORT exchanges only the resent message. `failWrites(2)` followed by `failWrites(0)` lets the next write through.

@@ -14,6 +14,9 @@
  *    USB [01][63 bytes] each; for the others as OUT. A read with room for more than one report
  *    gets the following reports of the same message too. A read that finds nothing waits up to
  *    its timeout, then returns -1 as a real device does.
+ *  - Failures (failWrites, failReads): the next n transfers toward or from the reader return -1 at
+ *    once, as on a USB I/O error. A failed write discards the pieces of the message collected so
+ *    far; a failed read takes nothing, so the next read gets what it would have got.
  */
 package com.zallatia.sim;
 
@@ -78,6 +81,12 @@
 	private byte[] featureReply;
 	private int featurePos;
 	private final Object inLock = new Object();
+	/**
+	 * How many of the next writes and reads fail; both are guarded by failLock.
+	 */
+	private int writeFailures;
+	private int readFailures;
+	private final Object failLock = new Object();
 
 	private UsbLink(SimulatedReader reader, UsbDevice device, boolean v2Reports) {
 		this.reader = reader;
@@ -131,6 +140,48 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(i);
 	}
 
+	/**
+	 * Makes the next n writes (OUT reports and SET_REPORT chunks) fail with -1 without reaching the
+	 * reader; each failure discards the message pieces collected before it. A new call replaces the
+	 * count, so 0 ends the failures.
+	 */
+	public void failWrites(int n) {
+		synchronized (failLock) {
+			writeFailures = Math.max(0, n);
+		}
+	}
+
+	/**
+	 * Makes the next n reads (IN reads and GET_REPORTs) fail with -1 at once, without waiting and
+	 * without taking a report, a message or a piece of an answer. A new call replaces the count, so
+	 * 0 ends the failures.
+	 */
+	public void failReads(int n) {
+		synchronized (failLock) {
+			readFailures = Math.max(0, n);
+		}
+	}
+
+	private boolean failWrite() {
+		synchronized (failLock) {
+			if (writeFailures <= 0) {
+				return false;
+			}
+			writeFailures--;
+			return true;
+		}
+	}
+
+	private boolean failRead() {
+		synchronized (failLock) {
+			if (readFailures <= 0) {
+				return false;
+			}
+			readFailures--;
+			return true;
+		}
+	}
+
 	static UsbLink of(UsbDevice device) {
 		return device == null ? null : links.get(device.getDeviceName());
 	}
@@ -146,8 +197,21 @@
 			return 0;
 		}
 		if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+			if (failWrite()) {
+				// The pieces collected so far are discarded, so a resent message is not joined to
+				// the start of the failed one.
+				synchronized (out) {
+					out.reset();
+				}
+				return -1;
+			}
 			write(buffer, offset, length);
 			return length;
+		}
+		// A failed read returns at once and leaves the queued reports and the reader's messages
+		// for the next read.
+		if (failRead()) {
+			return -1;
 		}
 		// IN reads, including the wait in reader.take, hold inLock one at a time, so two threads
 		// never split messages into the queue at once.
@@ -178,14 +242,23 @@
 
 	int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int offset, int length,
 			int timeout) {
-		// 0x21/0x09 is the class SET_REPORT to the interface; its bytes are only collected.
+		// 0x21/0x09 is the class SET_REPORT to the interface; its bytes are only collected, unless
+		// the write fails, which discards the chunks collected so far.
 		if (requestType == 0x21 && request == 0x09) {
 			synchronized (feature) {
+				if (failWrite()) {
+					feature.reset();
+					return -1;
+				}
 				feature.write(buffer, offset, length);
 			}
 			return length;
 		}
 		if (requestType == 0xA1 && request == 0x01) {
+			// A failed GET_REPORT leaves the collected message and the answer where they are.
+			if (failRead()) {
+				return -1;
+			}
 			synchronized (feature) {
 				// The first GET_REPORT after SET_REPORT data hands the collected message to
 				// reader.exchange and starts reading the answer from its beginning; later
